When loading the stores fails, getChooseClase only prints a stack trace and returns a fallback store, so a screen cannot tell the user that anything went wrong. Let callers optionally receive the error message, at most once per call. Existing calls without arguments must behave as before.

getChooseClase has two catch blocks, and both only reset isloading and print the stack trace. After that, the function returns result ?: DepartmentTree(). With nothing cached, a failed load therefore gives the caller a default DepartmentTree and no sign of the failure. RankingFragment already passes a lambda to getSortData and getMoveablePinProuductType, so a callback is the form that callers of this object know. I add msg as a parameter with an empty default, because ProcessNewProductManagementData calls getChooseClase() with no arguments and has to keep compiling and getting the same result. Rethrowing the exception would break that caller, and a nullable return type would force it to change.

Calling msg directly inside each catch block is the obvious option, but it has two drawbacks. A failure while the fetched list is being stored can be followed by a second one at result1[0], for example when the list is still empty, and the caller would then hear about one load twice. The callback would also run before the function has finished its work. I therefore keep the text in a local error variable, let the first failure win, and call msg once after isloading is cleared. A callback that starts another load is then not held up by the flag of this one, and a callback that throws cannot leave the flag set.

Suppose nothing is cached and the load throws an exception with the message "timeout". Today the caller gets DepartmentTree() and only the stack trace records the cause. With the new code, msg receives "timeout" once and the caller still gets DepartmentTree(). If the exception has no message, msg receives "". A caller that finds isloading set has to pass msg on when it retries, otherwise its own failed attempt would be silent again. A cached store with groupId > 0 returns early and never triggers the callback.

Two limits remain. If dataConver returns null without throwing, msg is not called, and whether a rejected response ends up there still has to be checked. Coroutine cancellation is also caught by catch (ex: Exception), so it can reach msg as well. Tests should pin down one message for a failed load, one message when both catch blocks run, no message for a cached store, and isloading being false when msg runs.

@@ -178,13 +178,20 @@
      */
     var isloading = false
 
-    suspend fun getChooseClase(): DepartmentTree {
+    /**
+     * Returns the selected store, loading the department tree when no usable store is cached.
+     * If the load throws, msg receives the exception message, or "" if there is none, at most
+     * once per call; the fallback store is still returned.
+     */
+    suspend fun getChooseClase(msg:(String)->Unit = {}): DepartmentTree {
         // another load is in progress: wait and try again
         if(isloading) {
            // Waits 1 s and then calls itself again; there is no limit on the number of retries.
            delay(1000)
-            return  getChooseClase()
-        }
+            return  getChooseClase(msg)
+        }
+        // The first failure of this load, reported once the loading flag is cleared.
+        var error: String? = null
         var result = ramGet<DepartmentTree>("SelectStoresShop");
         // A cached store is reused only when groupId > 0; anything else triggers a new fetch.
         if (result != null && result.groupId > 0) {
@@ -216,6 +223,7 @@
                 } catch (e: Exception) {
                     isloading = false
                     e.printStackTrace()
+                    error = e.message ?: ""
                 }
             }
             if (result1 != null) {
@@ -224,10 +232,13 @@
         } catch (ex: Exception) {
             isloading = false
             ex.printStackTrace()
+            error = error ?: ex.message ?: ""
         }
         // Reached after both success and caught failure, so the flag is always cleared before
         // returning.
         isloading = false
+        // Called after the flag is cleared, so the callback may start another load.
+        error?.let { msg(it) }
         return result ?: DepartmentTree();
     }
 
